The change-password form reports at most one problem per submission, so a user with several wrong fields finds them one attempt at a time. An empty current password gets no message at all: it is sent with the request once the new password passes. A completely empty form claims that the new password equals the current one.

Each submission should show a message for every field that is wrong, including one asking for the current password when it is empty. A blank new password should always be reported as missing. Nothing should be sent until all three fields pass. Existing message texts stay.

changePwd decides everything in a single when with three branches. The first catches all three strings being equal, the second handles a new password that matches its confirmation, and the else branch handles a mismatch. Since a when runs only one branch, and the nested when does the same, a call posts one message or starts the request. The form has three inputs, yet the user never learns about more than one problem per submission.

The mismatch case hides the most. When newPwd and newPwd2 differ, the else branch posts to _errorThird and none of the rules for the new password run. Someone who types a new password of 25 characters and mistypes the confirmation hears only about the confirmation. After correcting it, they submit again and only then learn about the 24-character limit.

The current password has no check of its own. pwd is only compared with newPwd in the first branch, and otherwise it is handed to putChangePwd as it is. With pwd empty and an acceptable, matching new password, the code starts a request that is very unlikely to succeed, although the form already holds enough information to say what is missing.

The order of the branches also produces a wrong answer. If all three strings are empty, they are equal, so the first branch wins and _errorSecond gets "현재와 동일한 비밀번호로 변경할 수 없습니다.". The blank test that would post "비밀번호를 입력하세요." sits inside the second branch and is never reached. Telling a user who has typed nothing that they are reusing their password is misleading.

The underlying cause is that one branch chain mixes questions about three separate fields. I want one answer per field: a message, or null if the field is fine. changePwd can then post each non-null answer to the event that belongs to the field, and call putChangePwd only when all three are null. The three events already exist, so the form gains no new channel, and the signature of changePwd stays as it is. PwdChangeFragment calls it with nowPwd, newPwd and newPwdAgain, and that call compiles unchanged.

A smaller alternative would be to add further branches to the existing when, for instance one for an empty pwd at the top. That would fix the missing message, but a new first branch would then hide problems in the other two fields, which is the same weakness in another place. Posting directly from separate when blocks would also work, but each block would then need a flag to say whether it failed. Nullable messages carry both facts in one value.

Only the new password has enough rules to deserve its own function, so I put them in checkNewPwd, which returns the first broken rule's message or null. One message is still right within a single field, because the rules overlap and several texts for the same input would be noise. The other two checks are one comparison each, and they read well as local values in changePwd.

Inside checkNewPwd the blank test has to come first and the comparison with pwd second. This order repairs the empty form. The remaining tests keep their present sequence: length above 24, spaces, emojis, special characters, length rule and character mix. Putting the comparison ahead of the length test also keeps today's result for a long password that is identical in all three fields, which is the message about reuse. The comparison no longer depends on newPwd2, so reuse is reported even when the confirmation is wrong.

For the current password I test isEmpty and not isBlank. The new-password rules refuse blank values, but I cannot tell from this code whether an older account could have a password made of spaces. A whitespace-only pwd therefore still goes to the server when the other fields pass, as it does today, and only a field with nothing in it is refused locally. The text for that case is new, "현재 비밀번호를 입력하세요.", and it goes to errorFirst, because that event already belongs to the current password. The comment on _errorFirst should say that it now covers a missing value as well as a wrong one.

Take pwd "", newPwd "a1!bcdef" and newPwd2 "a1!bcdeg". Today neither equality branch matches, so only errorThird is set, with "새 비밀번호와 일치하지 않습니다.". After this change errorFirst asks for the current password and errorThird reports the mismatch in the same call, while errorSecond stays quiet as long as the TextUtil predicates accept "a1!bcdef". With three empty strings, today's single message about reuse becomes two messages: errorFirst asks for the current password and errorSecond says "비밀번호를 입력하세요.". errorThird is not set, because the two empty new-password strings are equal.

The main thing to check outside this class is how the screen reacts to several events in one call. It probably shows each message beside its own input, in which case nothing more is needed. If an observer moves the focus or hides the other messages, the last event posted would win, so that handler should be looked at. I post in the order first, second, third, which follows the form from top to bottom. The header comment promises exactly one message, and the comment on changePwd describes branches tried in order, so both have to be rewritten.

Tests should pin down the combinations, because that is where the behaviour changes. An empty pwd with an acceptable matching pair must set only errorFirst and must not invoke the use case. A 25-character newPwd with a different newPwd2 must set errorSecond and errorThird together. The empty form must give the two messages described above. A valid form must set none of the three events during validation and must invoke the use case once with pwd and newPwd. One more case should cover identical non-blank values in all three fields, where errorSecond still carries the reuse message.

@@ -1,8 +1,8 @@
 /*
  * Checks a password-change form and, only when every check passes, sends the current and new
  * passwords through ChangePasswordUseCase. changePwd is the entry point; each call either posts
- * exactly one message to errorSecond or errorThird, or starts the request. The request then posts
- * successChange, or errorFirst on HTTP 404.
+ * one message for every field that fails, to errorFirst, errorSecond and errorThird, or starts the
+ * request. The request then posts successChange, or errorFirst on HTTP 404.
  */
 package com.galtevik.glowmee.ui.page.setting.pwd
 
@@ -24,7 +24,7 @@
     private val changePasswordUseCase: ChangePasswordUseCase
 ) : GlowPickViewModel() {
 
-    private val _errorFirst = SingleLiveEvent<String>() // error case for wrong current pwd input case
+    private val _errorFirst = SingleLiveEvent<String>() // error case for missing or wrong current pwd input case
     private val _errorSecond = SingleLiveEvent<String>() // error case for wrong new pwd input case
     private val _errorThird = SingleLiveEvent<String>() // error case for wrong new pwd(again) input case
     /**
@@ -71,47 +71,41 @@
     }
 
     /**
-     * Branches are tried in order. For example, pwd = newPwd = newPwd2 = "a1!bcdef" stops at the
-     * first branch. pwd "x" with newPwd "a1!bcdef" and newPwd2 "a1!bcdeg" skips both equality
-     * branches and sets errorThird.
+     * Returns the message for the first rule that newPwd breaks, or null when it breaks none. The
+     * blank test comes before the comparison with pwd, so an empty form asks for a password
+     * instead of reporting a reused one.
+     */
+    private fun checkNewPwd(pwd: String, newPwd: String): String? {
+        return when {
+            newPwd.isBlank() -> "비밀번호를 입력하세요."
+            pwd == newPwd -> "현재와 동일한 비밀번호로 변경할 수 없습니다."
+            newPwd.length > 24 -> "24자 이하로 입력해 주세요."
+            TextUtil.isContainSpace(newPwd) -> "비밀번호에 띄어쓰기는 포함될 수 없습니다."
+            TextUtil.isEmojis(newPwd) -> "비밀번호에 이모지는 포함될 수 없습니다."
+            !TextUtil.isPasswordSpecialChecker(newPwd) -> "사용할 수 없는 특수문자가 포함되어 있습니다."
+            !TextUtil.isPasswordLengthChecker(newPwd) -> "영문, 숫자, 특수문자 2개 이상 8~24자 조합으로 입력해 주세요."
+            !TextUtil.isPasswordChecker(newPwd) -> "영문, 숫자, 특수문자 2개 이상 조합으로 입력해 주세요."
+            else -> null
+        }
+    }
+
+    /**
+     * Each field is checked on its own, so one call can post to several events. For example, pwd ""
+     * with newPwd "a1!bcdef" and newPwd2 "a1!bcdeg" sets both errorFirst and errorThird. The
+     * request starts only when all three fields pass.
      */
     fun changePwd(pwd: String, newPwd: String, newPwd2: String) {
-        when {
-            pwd == newPwd && newPwd == newPwd2 -> {
-                _errorSecond.setValue("현재와 동일한 비밀번호로 변경할 수 없습니다.")
-            }
-            newPwd == newPwd2 -> {
-                // Only the first failing check is reported. A matching 25-character new password
-                // stops at the length test and never reaches the TextUtil predicates.
-                when {
-                    newPwd.isNullOrBlank() -> {
-                        _errorSecond.setValue("비밀번호를 입력하세요.")
-                    }
-                    newPwd.length > 24 -> {
-                        _errorSecond.setValue("24자 이하로 입력해 주세요.")
-                    }
-                    TextUtil.isContainSpace(newPwd) -> {
-                        _errorSecond.setValue("비밀번호에 띄어쓰기는 포함될 수 없습니다.")
-                    }
-                    TextUtil.isEmojis(newPwd) -> {
-                        _errorSecond.setValue("비밀번호에 이모지는 포함될 수 없습니다.")
-                    }
-                    !TextUtil.isPasswordSpecialChecker(newPwd) -> {
-                        _errorSecond.setValue("사용할 수 없는 특수문자가 포함되어 있습니다.")
-                    }
-                    !TextUtil.isPasswordLengthChecker(newPwd) -> {
-                        _errorSecond.setValue("영문, 숫자, 특수문자 2개 이상 8~24자 조합으로 입력해 주세요.")
-                    }
-                    !TextUtil.isPasswordChecker(newPwd) -> {
-                        _errorSecond.setValue("영문, 숫자, 특수문자 2개 이상 조합으로 입력해 주세요.")
-                    }
-                    else -> { putChangePwd(pwd, newPwd)
-                    }
-                }
-            }
-            else -> {
-                _errorThird.setValue("새 비밀번호와 일치하지 않습니다.")
-            }
+        // Only an empty current password is refused here; any other value is left to the server.
+        val currentPwdError = if (pwd.isEmpty()) "현재 비밀번호를 입력하세요." else null
+        val newPwdError = checkNewPwd(pwd, newPwd)
+        val newPwd2Error = if (newPwd != newPwd2) "새 비밀번호와 일치하지 않습니다." else null
+
+        currentPwdError?.let { _errorFirst.setValue(it) }
+        newPwdError?.let { _errorSecond.setValue(it) }
+        newPwd2Error?.let { _errorThird.setValue(it) }
+
+        if (currentPwdError == null && newPwdError == null && newPwd2Error == null) {
+            putChangePwd(pwd, newPwd)
         }
     }
 }
